A snackbar on the web page screen can only be closed early by tapping its button, and that tap also performs the action. A message without a button title offers nothing to tap at all, so it stays over the bottom of the page until its display period ends. Users should be able to close any snackbar on this screen straight away, without triggering the offered action. The existing button and the timed dismissal should keep working as they do now, and other code that shows CustomSnackBar should not have to change.

CustomSnackBar currently has two shapes. When buttonTitle is non-null, the Snackbar gets an action slot holding a single CustomButton whose onClick calls action. When buttonTitle is null, the Snackbar is only a message. On the web page screen, the lambda passed as action runs the event's own action and then dismisses the snackbar, as the comment there says. The only other way out is the LaunchedEffect, which waits for value.displayPeriod and then calls viewModel.setStateToIdle().

The gap follows from this: dismissing early and accepting the offer are the same tap. A user who does not want the action has to wait, and a user who gets a plain message has no control at all. Meanwhile the snackbar sits at Alignment.BottomCenter over the page, where it can cover content that the user wants to reach.

What I want is a second control that only dismisses. The screen already has the right operation for it, because the timer ends a snackbar by calling setStateToIdle() and nothing else. If the close button makes the same call, closing by hand is simply the timeout arriving early, and the view model needs no new state. I draw the control with CloseButtonComponent in the same action slot, next to the optional CustomButton. The slot probably stacks its children if I give it two, so I put them in a Row with centred vertical alignment. Making the whole message tappable would also work, but nothing would tell the user that it is possible, and a tap that narrowly misses the action button would dismiss the offer.

The signature needs some care, because CustomSnackBar is public and its last parameter is a lambda. If I append an optional dismiss callback after action, a call with a trailing lambda binds that lambda to the wrong parameter. If I insert it before action with a default value, a call that passes four positional arguments inside the parentheses stops compiling. A separate overload with five required parameters avoids both problems. The four-parameter function stays and delegates with null for onDismiss, which means no close button, so its callers keep the same content as today.

Take an event with the message "Saved", a null buttonTitle and a display period of ten seconds. Today the null title selects the plain Snackbar, and the message stays for the full ten seconds whatever the user does. With onDismiss supplied, the condition buttonTitle != null || onDismiss != null is true, so the slot holds just the close button, and a tap after two seconds sets the state to idle at that point.

Now take the title "Retry". Today the slot holds one button, and tapping it runs the action and dismisses the snackbar. Afterwards "Retry" does exactly the same, while the close button beside it dismisses without running the action. In both examples the timer is still there for a user who taps nothing.

Closing by hand needs no extra handling for the timer. When the state becomes idle, the branch leaves composition and the effect is cancelled before its own setStateToIdle runs, just as after a tap on the action button. The comment in the effect speaks only of the button, so it has to mention the close button too. One visible cost is that the message gets less width, since the close button and its padding take part of the row. A very long button title could also squeeze the close button, because the Row measures CustomButton first, so that layout still has to be checked on a narrow device.

A test should pin down four combinations of CustomSnackBar: title and onDismiss both present, only one of them present, and neither. With both present, tapping close must call onDismiss once and action never, and tapping the titled button must do the reverse. The four-parameter call should show no close button. On the screen itself, I would check that closing a snackbar returns the view model to idle without invoking the event's action, and that an untouched snackbar still disappears after its display period.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,8 +55,8 @@
 import kotlin.Unit
 
 /**
- * Shows a snackbar with the message; a non-null buttonTitle adds a CustomButton that calls action,
- * otherwise the overload without an action slot is used.
+ * Shows a snackbar with the message and no close button; a non-null buttonTitle adds a
+ * CustomButton that calls action.
  */
 @Composable
 fun CustomSnackBar(
@@ -64,8 +65,41 @@
     modifier: Modifier,
     action: () -> Unit
 ) {
-    if (buttonTitle != null) {
-        Snackbar(modifier, { CustomButton(text = buttonTitle, onClick = { action() }) }) {
+    CustomSnackBar(message, buttonTitle, modifier, null, action)
+}
+
+/**
+ * Shows a snackbar with the message; a non-null buttonTitle adds a CustomButton that calls action,
+ * and a non-null onDismiss adds a close button that calls onDismiss but never action. With neither,
+ * the Snackbar has no action slot.
+ */
+@Composable
+fun CustomSnackBar(
+    message: String,
+    buttonTitle: String?,
+    modifier: Modifier,
+    onDismiss: (() -> Unit)?,
+    action: () -> Unit
+) {
+    if (buttonTitle != null || onDismiss != null) {
+        Snackbar(modifier, {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (buttonTitle != null) {
+                    CustomButton(text = buttonTitle, onClick = { action() })
+                }
+                if (onDismiss != null) {
+                    // The padding keeps the close button clear of the action button.
+                    CloseButtonComponent(
+                        modifier = Modifier
+                            .padding(Paddings.medium)
+                            .size(ComponentSize.closeButtonSize),
+                        onClick = { onDismiss() },
+                        contentColor = ballyColors().iconTint,
+                        backgroundColor = Color.White.copy(alpha = 0.9F)
+                    )
+                }
+            }
+        }) {
             Text(
                 message
             )
@@ -248,7 +282,9 @@
                     CustomSnackBar(
                         value.message,
                         value.buttonTitle,
-                        Modifier.padding(Paddings.medium).align(Alignment.BottomCenter)
+                        Modifier.padding(Paddings.medium).align(Alignment.BottomCenter),
+                        // Closing only resets the state, exactly as the timer below does.
+                        onDismiss = { viewModel.setStateToIdle() }
                     ) {
                         // The optional action runs before the state is reset, so a button tap both
                         // performs the action and dismisses the snackbar.
@@ -259,9 +295,9 @@
                     // Keyed on the event, so the timer starts for each new snackbar event
                     // and is not restarted by recomposition while it stays shown.
                     LaunchedEffect(value) {
-                        // If the button is tapped first, the state becomes idle, this branch
-                        // leaves composition and the effect is cancelled before its own
-                        // setStateToIdle runs.
+                        // If the action button or the close button is tapped first, the state
+                        // becomes idle, this branch leaves composition and the effect is
+                        // cancelled before its own setStateToIdle runs.
                         delay(value.displayPeriod)
                         viewModel.setStateToIdle()
                     }
